Extended beliefs are scored only by the arithmetic mean of their pairwise classifier scores, and the code itself marks this with an open TODO. Under a mean, one strong pair can hide a pair the classifier rejects outright. A three-argument belief can then clear the threshold even though one argument plainly does not belong with another.

Please let the properties file choose how pair scores are combined, through a new optional RelationArgMerger.scoreCombination property. It should accept "mean", "geometric" or "min", with "mean" as the default so existing setups behave exactly as today. Code that builds the merger directly should also be able to set the choice.

When constructRelInstance extends a belief by one argument, it asks GetUpdatedScore for the new score. That method pairs the new role and span with each of the n arguments already in the belief and calls classify for each pair. It sums the positive pair scores into probSum and then folds them into the old score as a running arithmetic mean: (n(n-1)/2 · old + probSum) / (n(n-1)/2 + n) for n > 1, and probSum alone for n = 1.

Pairs that come back null or non-positive are skipped with continue, but they still count in the divisor. The loop also accumulates logScoreSum and oneMinusLogSum and counts totalHits. The combination never uses any of these; logScoreSum only appears in the debug line. Beside the call site sits the comment "TODO: See what the 'right' implementation is ?". The author clearly expected other ways of combining pair scores.

The weakness of the mean is easy to show with the file's own numbers. Take a two-argument belief with score 0.9, so n = 2 and n(n-1)/2 = 1. Suppose the third argument pairs with the first at 0.9 and with the second at 0. The mean gives (1·0.9 + 0.9 + 0) / 3 = 0.6. With a threshold of 0.5, say, that belief is promoted, even though the classifier judged one of its argument pairs not to belong to the relation at all.

A geometric mean or a minimum both give 0 for that belief. Which is right depends on the classifier and the threshold, so I want this to be a setting and not a silent change of behaviour.

I model the choice as a small public enum nested in the class, ScoreCombination, with MEAN, GEOMETRIC and MIN. A static fromString parses the property value case-insensitively after trimming. A null value gives MEAN, and any unknown value throws a RuntimeException naming the allowed values. An enum keeps the switch in GetUpdatedScore exhaustive and readable.

A bare string compared in several places would spread the spelling rules around. A boolean would not leave room for the third mode. The instance field defaults to MEAN, so an instance that never sees the property keeps today's scoring. A public getter and setter let code that builds a RelationArgMerger pick the mode without a properties entry. The setter rejects null so the switch never sees one.

In init I read RelationArgMerger.scoreCombination right after the threshold and before the try block. That way a misspelled value surfaces with its own message and is not wrapped a second time by the catch that turns every exception into a RuntimeException. The property is optional. The trainer and the temporal tagger both call init with their own properties, and neither needs a new entry; they keep getting MEAN. In verbose mode init logs the chosen combination once.

For GEOMETRIC I treat the old score the same way the mean does. It stands for the combined value over the old belief's n(n-1)/2 pairs, so its logarithm counts n(n-1)/2 times beside the logs of the n new pairs. The result is exp((n(n-1)/2 · log old + logScoreSum) / (n(n-1)/2 + n)). This finally puts logScoreSum to use.

A geometric mean with a zero factor is zero, and the loop skips zero pairs before taking a logarithm. So when totalHits is below n, the result must be 0 rather than the mean of the surviving logs. The same holds when n > 1 and the old score is not positive, since Math.log of 0 would give negative infinity. I check both cases explicitly and do not rely on exp of infinity.

For n = 1 the result is exp(logScoreSum), which is the single pair score, or 0 when that pair was skipped. With the example above, old 0.9 and pairs 0.9 and 0, GEOMETRIC gives 0. With the file's own example, old 0.6 and pairs 0.8 and 0.4, it gives exp((log 0.6 + log 0.8 + log 0.4) / 3), about 0.577, against 0.6 under the mean.

For MIN I track the lowest pair score in the loop in a new minProb, which starts at Double.MAX_VALUE. A skipped pair sets minProb to 0, matching the mean's view that such a pair contributes nothing. For n > 1 the new score is Math.min of the old score and minProb. This is correct because the old score under MIN already is the minimum over the old pairs. For n = 1 it is minProb itself. The file's example gives min(0.6, 0.8, 0.4) = 0.4, and the troublesome example gives 0.

n is never 0 in practice, because every queued belief starts from one labelled span. Still, if it were 0, minProb would stay at Double.MAX_VALUE and the geometric branch would take a logarithm of nothing. So both new modes return 0 when n is 0, which is what the mean already yields there because probSum stays 0.

For n = 1 all three modes agree: each returns the single pair score, or 0 when that pair was skipped. So two-argument beliefs score identically whatever the setting, and the modes differ only from the third argument on. The CRF score of a one-argument belief is still ignored in every mode, as it is today. The threshold test in constructRelInstance and the seeding in InitializeQueue are untouched.

The combination is the only thing that moves. The classify cache, the order of the queue and the duplicate handling in AddUpdateOrSubstituteBeliefs behave as before. The mean branch keeps its exact formula and its worked-example comment, so the default output stays identical.

Beyond the code, the TODO at the call site becomes a note that the combination follows the setting, and the class header comment mentions the new property. The SCORE_UPDATE debug line gains the active combination at its end, so a log shows which formula produced each number; its existing fields keep their order and text.

A test should pin down three things. First, with the property absent, scores match the mean formula, for example (1·0.6 + 0.8 + 0.4) / 3 = 0.6. Second, with "geometric" a belief whose new pair scores 0 gets 0, while all positive pairs give the log-space mean. Third, "min" returns the smallest of the old score and the new pairs. A test should also check that an unknown value such as "median" makes init throw, that " Min " parses as MIN, and that passing null to the setter is refused.

@@ -6,7 +6,9 @@
  * alphabets. constructRelInstance drives the search through InitializeQueue, GetUpdatedScore and
  * classify, which shares a per-call cache of pair scores. AddUpdateOrSubstituteBeliefs then adds,
  * replaces or drops each promoted belief by comparing sets of role-value pairs. The singletons
- * field is static, so calling init on any instance sets it for every instance.
+ * field is static, so calling init on any instance sets it for every instance. How pair scores are
+ * folded into the score of an extended belief is chosen by the optional
+ * RelationArgMerger.scoreCombination property: "mean" (the default), "geometric" or "min".
  */
 package edu.cmu.ml.rtw.micro.nary;
 
@@ -50,6 +52,35 @@
   Classifier classifier;
   Pipe pipe;
   double threshold;
+  /**
+   * How GetUpdatedScore folds pair scores into the score of an extended belief. It is set by init
+   * from RelationArgMerger.scoreCombination and defaults to MEAN.
+   */
+  ScoreCombination scoreCombination = ScoreCombination.MEAN;
+
+  /**
+   * Ways of combining pairwise classifier scores into one belief score. MEAN is the arithmetic mean
+   * over all argument pairs, GEOMETRIC the geometric mean over them, and MIN the lowest pair score.
+   */
+  public enum ScoreCombination {
+    MEAN, GEOMETRIC, MIN;
+
+    /**
+     * Parses a property value case-insensitively, ignoring surrounding spaces; a null value gives
+     * MEAN and any unknown value throws.
+     */
+    public static ScoreCombination fromString(String s) {
+      if (s == null)
+        return MEAN;
+      String t = s.trim();
+      for (ScoreCombination c : values()) {
+        if (c.name().equalsIgnoreCase(t))
+          return c;
+      }
+      throw new RuntimeException("unknown RelationArgMerger.scoreCombination \"" + s
+          + "\"; expected one of " + Arrays.toString(values()));
+    }
+  }
   /**
    * Relations listed here may be promoted with a single argument; it is set by init and shared by
    * all instances.
@@ -125,6 +156,10 @@
     throw new RuntimeException("no comma-separated list of singleton relations in props file");
   singletons = new HashSet<String>(Arrays.asList(singletonsStr.split(",")));
   threshold = props.getPropertyDoubleValue("RelationArgMerger.threshold");
+  // Optional; when the property is missing, pair scores are averaged as before.
+  scoreCombination = ScoreCombination.fromString(props.get("RelationArgMerger.scoreCombination"));
+  if (verbose)
+    log.debug("SCORE_COMBINATION: "+scoreCombination);
   try {
     String modelFile = props.get("RelationArgMerger.modelFile");
     // The model file must hold a serialized Classifier, and ".labels" and ".feats" files must sit
@@ -173,6 +208,19 @@
 }
 	
 	/**
+	 * Overrides the score combination chosen by init; null is rejected.
+	 */
+	public void setScoreCombination(ScoreCombination combination) {
+		if (combination == null)
+			throw new IllegalArgumentException("score combination must not be null");
+		scoreCombination = combination;
+	}
+	
+	public ScoreCombination getScoreCombination() {
+		return scoreCombination;
+	}
+	
+	/**
 	 * Returns a hashmap of relation_name and List<Final Beliefs> which correspond to set of beliefs
 	 * that have complete set of arguments filled in
 	 */
@@ -289,8 +337,8 @@
 						nb.getArgs().add(sb.getArg(0));
 						
 						/**
-						 * Update partial Score from all classifications
-						 * TODO: See what the 'right' implementation is ?
+						 * Update partial Score from all classifications, combined as the
+						 * scoreCombination setting asks
 						 */
 						nb.setScore(GetUpdatedScore(relName, relArgPair2Score, db.getScore(),db,sb.getArgRoles().get(0),sb.getArg(0) ));
 						
@@ -343,6 +391,8 @@
 		double logScoreSum = 0.;
 		double probSum =0.;
 		double oneMinusLogSum = 0.;
+		// Lowest pair score seen, with skipped pairs as 0; it stays at Double.MAX_VALUE when n is 0.
+		double minProb = Double.MAX_VALUE;
 		
 		// n counts the arguments before the new one is added.
 		int n = b.getArgs().size();
@@ -352,9 +402,13 @@
 			args.set(1, b.getArg(ai));
 			Double ps = classify(relName,relArgPair2Score,args,argRoles,b.getSent());
 			// Pairs with a null or non-positive score add nothing to probSum but still count in
-			// the divisor below.
-			if ( ps == null || ps <= 0.)
-        continue;
+			// the divisor below. They count as 0 for the minimum, and for the geometric mean
+			// through totalHits.
+			if ( ps == null || ps <= 0.) {
+				minProb = 0.;
+				continue;
+			}
+			minProb = Math.min(minProb, ps.doubleValue());
         
       probSum += ps.doubleValue();
 			logScoreSum += Math.log(ps.doubleValue());
@@ -366,17 +420,46 @@
 		// Combination is n(n-1)/2
 		int currPairCombinations = n*(n-1)/2;
 		
-		// The old score is taken as the mean over the old belief's n(n-1)/2 pairs, and the new n
-		// pairs are averaged in. Example: n=2, old score 0.6, pair scores 0.8 and 0.4 gives
-		// (1*0.6+1.2)/(1+2)=0.6. With n=1 the result is just the single pair score.
-		if ( n > 1)
-			updatedScore = 1.0*(currPairCombinations*b.getScore()+probSum)/(currPairCombinations+n);
-		else
-			updatedScore = probSum;
+		// With n=1 every combination gives the single pair score, or 0 when that pair was skipped.
+		switch (scoreCombination) {
+		case GEOMETRIC:
+			// The old score is taken as the geometric mean over the old belief's n(n-1)/2 pairs, so
+			// its log counts n(n-1)/2 times beside the logs of the n new pairs. Any pair scored 0,
+			// old or new, makes the result 0. Example: n=2, old score 0.6, pair scores 0.8 and 0.4
+			// gives exp((log 0.6+log 0.8+log 0.4)/3), about 0.577.
+			if ( n == 0 || totalHits < n || (n > 1 && b.getScore() <= 0.))
+				updatedScore = 0.;
+			else if ( n > 1)
+				updatedScore = Math.exp((currPairCombinations*Math.log(b.getScore())+logScoreSum)/(currPairCombinations+n));
+			else
+				updatedScore = Math.exp(logScoreSum);
+			break;
+		case MIN:
+			// The old score is already the lowest of the old pairs, so the new score is the lower
+			// of it and the new pairs. Example: n=2, old score 0.6, pair scores 0.8 and 0.4 gives
+			// 0.4.
+			if ( n == 0)
+				updatedScore = 0.;
+			else if ( n > 1)
+				updatedScore = Math.min(b.getScore(), minProb);
+			else
+				updatedScore = minProb;
+			break;
+		default:
+			// The old score is taken as the mean over the old belief's n(n-1)/2 pairs, and the new n
+			// pairs are averaged in. Example: n=2, old score 0.6, pair scores 0.8 and 0.4 gives
+			// (1*0.6+1.2)/(1+2)=0.6. With n=1 the result is just the single pair score.
+			if ( n > 1)
+				updatedScore = 1.0*(currPairCombinations*b.getScore()+probSum)/(currPairCombinations+n);
+			else
+				updatedScore = probSum;
+			break;
+		}
 
 		if ( verbose)
 			log.debug("SCORE_UPDATE: OLD: "+currScore+" LOG_SUM: "+logScoreSum+
-						" NEW: "+updatedScore+" PAIR_COMBO: "+currPairCombinations);
+						" NEW: "+updatedScore+" PAIR_COMBO: "+currPairCombinations+
+						" COMBINATION: "+scoreCombination);
 		
 		return updatedScore;
 	}
